The job identity card's Role data says which side the user is on only through the raw user_role text ('portal' or 'corp'), and its eleven link addresses are loose fields. Anything that needs the link behind a tapped view, or the links that apply to a seeker rather than a company, has to repeat those strings or use reflection, as the company job test already does. Role should answer whether it is a company or a seeker, return the link for a view id name, and list the links that the current role can open, with unset ones left out.

Today Role is a plain holder. user_role is a String, and its comment says the tests send 'portal' for a job seeker and 'corp' for a company. Eleven public String fields end in _link. Apart from getters that hand back single fields, nothing in the class understands its own data. The card view parses Role with SafeJsonUtil.parseBean from the request result and stores it with setRole, so Role is where the card gets the figures and links it shows.

The class comment on Role says how the links reach the screen. Every public field ending in _link goes with a view whose id has the same name, except that more_link goes with the view called more. The company job test finds those fields by reflection over getFields. This means the pairing between a view id name and a link exists only as a naming rule. Any other code that needs the link for a tapped view has two options: read the field by reflection, as the test does, or list all eleven fields again by hand. The role check is in the same state. Every caller has to compare user_role with the literal 'corp', and the comment says that this one check decides whether the seeker block is hidden.

I want Role to answer three questions itself. Is it a company or a seeker? What link goes with a given view id name? Which links can the current role actually open? The field names and getters stay exactly as they are, because the parser fills them from JSON keys and the test reads them by name.

For the role I add two constants, ROLE_PORTAL and ROLE_CORP, holding 'portal' and 'corp', and two methods, isCorp and isPortal. Each compares the constant against user_role with the constant first, so a null user_role gives false and does not throw. I thought about an enum, but user_role has to stay a String field because the JSON sets it directly, and an enum field next to it would only duplicate it. Both constants are public static final, so getFields returns them. Their names end in neither _link nor anything like it, so the test's filter on the _link suffix skips them. I put a note in the class comment that constants there must not end in _link.

For the link lookup, linkFor takes a name such as delivery_record or delivery_record_link. If the name ends in _link it strips that suffix, then switches on the rest and returns the matching field. An unknown name or a null name returns null. Accepting both forms lets a caller pass either a view id name or a field name, which is the same pairing the test depends on. I chose a switch over reflection. It keeps the lookup cheap and explicit, and a field renamed later breaks the build where it should, not at run time. The cost is that a new _link field now needs a case in linkFor as well as a matching view id, so I extend the class comment to say so.

The third question needs a decision about which links belong to which side. The class and field comments say only that with 'corp' the seeker block is hidden and the score, sms and resume figures show. From the names, position_manage, sms_manage, resume_manage, score_manage and resume_num_manage are probably the company management entries. resume_edit, interview_notice, delivery_record, collection and seen_me are probably the seeker entries. more is shared. I keep the two groups in private static arrays, PORTAL_LINKS and CORP_LINKS, so getFields does not return them. links() puts more first and then walks CORP_LINKS when isCorp is true and PORTAL_LINKS otherwise. That follows the existing rule that only 'corp' hides the seeker block, so null or an unexpected role gets the seeker links, and the user_role comment now says this. The order within each group follows the field order.

links() leaves out null and empty values. It returns an unmodifiable LinkedHashMap, which keeps that order stable and stops callers from changing the Role through it. I also considered including unset links with null values. But the purpose of the map is to tell the card what a tap can open, and an entry with nothing behind it would only push the null check onto every caller.

Because the getter-style name isCorp is new, I thought about how Role is parsed. parseBean probably fills fields or setters from JSON keys. isCorp and isPortal have no setters and match no key, so parsing should not change. links() and linkFor do not follow the bean naming pattern, so they are not mistaken for properties.

Here is a corp example: user_role 'corp', more_link 'm', position_manage_link 'p', sms_manage_link null, and seen_me_link 's'. Today the only way to get these is to read each field directly, and the caller has to know that seen_me belongs to the hidden seeker block. With the new code, isCorp() is true, linkFor("position_manage_link") and linkFor("position_manage") both return 'p', and linkFor("seen_me") still returns 's' because the lookup does not depend on role. links() returns {more=m, position_manage=p}. sms_manage is missing because it is null, and seen_me is missing because it is a seeker link.

Here is an untouched role: the Role that JobIdentity starts with before data arrives, where every string is null. isCorp() and isPortal() are both false, linkFor("more") is null, and links() is an empty map rather than null. After setRole(null), getRole() returns null exactly as before. None of the new methods run in that case, and it stays the caller's concern, as the existing comment on the role field already says.

Besides the Role class comment and the user_role comment, the file header now mentions that Role answers its role and its links. The new code uses Collections, LinkedHashMap and Map, so three java.util imports are needed. I write new LinkedHashMap<String, String>() with the type arguments spelled out, to avoid relying on the language level.

A test should check several things. Every public non-static field ending in _link gives the same value through linkFor with and without the suffix, which catches a new field that someone forgets to add to the switch. links() for 'corp' contains only more and the five management keys, in field order. links() for 'portal' and for null contains only more and the five seeker keys. Empty strings are left out. The existing reflection test should keep passing unchanged, which also confirms that the new constants do not disturb its field scan.

@@ -1,11 +1,16 @@
 /*
  * Data for the job identity card: a seeker title, a company title and a Role holding the figures,
  * labels and link addresses the card shows. Field and getter names keep the snake_case keys of the
- * JSON the tests send, such as user_role and delivery_count.
+ * JSON the tests send, such as user_role and delivery_count. Role also tells whether it belongs to
+ * a company or a seeker and which of its links the card can open for that role.
  */
 package net.duohuo.magappx.info.model;
 
 import net.duohuo.magappx.common.dataview.model.BaseModuleItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JobIdentity extends BaseModuleItem {
 
@@ -36,13 +41,24 @@
     /**
      * The company job test reads every public field ending in _link by reflection, taps the view
      * with the same id name (more for more_link) and expects that value opened, so a new _link
-     * field needs a matching view id.
+     * field needs a matching view id, a case in linkFor and a place in PORTAL_LINKS or CORP_LINKS
+     * so that links() hands it out. Public constants here must not end in _link.
      */
     public static class Role {
 
         /**
-         * The tests use 'portal' for a job seeker and 'corp' for a company; with 'corp' the seeker
-         * block is hidden and the score, sms and resume figures show instead.
+         * Value of user_role for a job seeker.
+         */
+        public static final String ROLE_PORTAL = "portal";
+        /**
+         * Value of user_role for a company.
+         */
+        public static final String ROLE_CORP = "corp";
+
+        /**
+         * The tests use ROLE_PORTAL ('portal') for a job seeker and ROLE_CORP ('corp') for a company;
+         * with 'corp' the seeker block is hidden and the score, sms and resume figures show instead.
+         * Any other value, null included, counts as a seeker for links().
          */
         public String user_role;
         public String more_link;
@@ -74,10 +90,32 @@
         public String score_manage_link;
         public String resume_num_manage_link;
 
+        private static final String LINK_SUFFIX = "_link";
+        private static final String[] PORTAL_LINKS = {
+                "resume_edit", "interview_notice", "delivery_record", "collection", "seen_me"
+        };
+        private static final String[] CORP_LINKS = {
+                "position_manage", "sms_manage", "resume_manage", "score_manage", "resume_num_manage"
+        };
+
         public String getUser_role() {
             return user_role;
         }
 
+        /**
+         * True when user_role is ROLE_CORP.
+         */
+        public boolean isCorp() {
+            return ROLE_CORP.equals(user_role);
+        }
+
+        /**
+         * True when user_role is ROLE_PORTAL.
+         */
+        public boolean isPortal() {
+            return ROLE_PORTAL.equals(user_role);
+        }
+
         public String getMore_link() {
             return more_link;
         }
@@ -161,5 +199,63 @@
         public String getResume_num_manage_link() {
             return resume_num_manage_link;
         }
+
+        /**
+         * Returns the link for a view id name such as delivery_record or delivery_record_link, the
+         * same pairing the company job test uses; null for an unknown name or an unset link.
+         */
+        public String linkFor(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.endsWith(LINK_SUFFIX) ? name.substring(0, name.length() - LINK_SUFFIX.length()) : name;
+            switch (key) {
+                case "more":
+                    return more_link;
+                case "resume_edit":
+                    return resume_edit_link;
+                case "interview_notice":
+                    return interview_notice_link;
+                case "delivery_record":
+                    return delivery_record_link;
+                case "collection":
+                    return collection_link;
+                case "seen_me":
+                    return seen_me_link;
+                case "position_manage":
+                    return position_manage_link;
+                case "sms_manage":
+                    return sms_manage_link;
+                case "resume_manage":
+                    return resume_manage_link;
+                case "score_manage":
+                    return score_manage_link;
+                case "resume_num_manage":
+                    return resume_num_manage_link;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The links the card can open for the current role, keyed by view id name in field order:
+         * more first, then the company links for ROLE_CORP and the seeker links otherwise. Unset or
+         * empty links are left out, so an empty Role gives an empty map.
+         */
+        public Map<String, String> links() {
+            Map<String, String> links = new LinkedHashMap<String, String>();
+            putLink(links, "more");
+            for (String key : isCorp() ? CORP_LINKS : PORTAL_LINKS) {
+                putLink(links, key);
+            }
+            return Collections.unmodifiableMap(links);
+        }
+
+        private void putLink(Map<String, String> links, String key) {
+            String link = linkFor(key);
+            if (link != null && link.length() > 0) {
+                links.put(key, link);
+            }
+        }
     }
 }
